The historic photoshoot scan can split a single photo session in two. When a scan reaches its image limit or the older end of its 90-day window partway through a session, it treats the photos it has as the whole session and starts the next scan below them. The session is then offered in pieces, or never, if each piece is too small to qualify. A session that may continue into photos not yet read should be left for the next scan and offered whole. Scans must still always move on to older photos.

The historic scan reads a bounded slice of photos: nothing older than 90 days before the saved date, and no more rows than getMaxImagesToQuery allows. buildPhotoshoots then closes the current group either when a photo is too far away in time or when cursor.isLast() is true. These are different events. A gap shows that the session is over, while the last row only shows that the cursor has run out. The code treats them alike, and findHistoricPhotoshoots saves tuple.leastRecentTimestamp as the point the next window ends just below, so the photos already read from an unfinished session are not read again.

Take a one-hour gap, a minimum of four images and a session of five photos at 18:00, 18:10, 18:20, 18:30 and 18:40, where the row limit falls after 18:20. Today the last row closes a group of three, which fails the minimum and is dropped, and 18:20 is saved. The next scan gets only 18:10 and 18:00, two photos, and drops those too. The session is never offered although it has enough pictures. With a longer session, the same cut offers the first part now and perhaps the remainder later as a separate photoshoot.

The cursor's end therefore has to be recorded as its own fact. On the last row I keep the group that row belongs to as the trailing photoshoot. Usually that is currentPhotoshoot. If the last row has just broken away from the previous group, it is a new group of one, held in nextGroupStart, and the previous group really is complete. Losing that single photo matters as well: it could be the newest of four, leaving three for the next scan.

Whether the trailing group is still open can be decided with the rule that already builds groups: would a photo at the edge of the unread range be within MAX_TIME_BETWEEN_IMAGES of getStartTime()? If the row limit was reached, the unread range begins at the last row; otherwise it begins at oldestDate. When the answer is yes, the group is taken out of the results and the saved date becomes its newest photo plus one millisecond, because the upper bound is exclusive. In the example the saved date is just above 18:40, and the next scan reads all five photos together. A lone group that ends days above the window edge is not open, and it is reported as it is now.

I considered querying extra rows past the limit until a gap appears, but that gives up the bound on work per scan that the limit provides. Holding the group back costs only a reread of a few rows. I also leave the new-photo scan alone. It saves mostRecentTimestamp and moves forward in time, so stepping the date back has no equivalent there, and it can simply ignore the trailing group.

Progress is the main risk. If one session fills a whole page, holding it back would bring up the same page on every scan. So when the limit was reached and the group's newest photo is also the first row, the group is accepted as it stands, truncated as it is today. Without the row limit, the new bound lies close to the old window edge, and the next window reaches well past it. Only a session spanning the entire 90 days could stand still there, which I do not consider realistic.

The early return at maxPhotoshoots needs care too. It skips the leastRecentTimestamp update at the end of the loop, so a group that reaches the cap on the last row saves the previous row's date, and its final photo is read again as the start of something else. Setting the date as soon as the last row is recognised removes that. A return at the cap before the last row behaves as before. If every row is a screenshot, the trailing group is empty, and the check for that returns the plain timestamp.

Callers can notice one difference: a scan may come back with fewer photoshoots, or none, where it used to include a fragment, and the full session arrives in a later scan. The stored key and its meaning as an exclusive upper bound are the same. Tests should cover a session cut by the row limit, one crossing the window edge, a last row that starts a new group, a page filled by one session, and a cap reached on the final row, checking both the returned groups and the saved date.

@@ -318,11 +318,12 @@
                 lastHistoricDate = getFirstInstallTime();
             }
             // Because queryImages caps the row count, a busy window may not be read in full. The
-            // saved leastRecentTimestamp then records how far this pass got.
+            // date saved below then records where the next pass has to continue.
             long oldestDate = lastHistoricDate - TimeUnit.DAYS.toMillis(90);
+            int maxImages = getMaxImagesToQuery();
 
             Log.debug(TAG, String.format("Searching for historic photoshoot: from: %s to %s", formatDate(lastHistoricDate), formatDate(oldestDate)));
-            cursor = queryImages(getApplicationContext(), oldestDate, SHOULD_ONLY_USE_CAMERA_FOLDERS, getMaxImagesToQuery(), lastHistoricDate);
+            cursor = queryImages(getApplicationContext(), oldestDate, SHOULD_ONLY_USE_CAMERA_FOLDERS, maxImages, lastHistoricDate);
             if (cursor == null) {
                 // The caller catches this IOException, so a null cursor just means no historic
                 // results this pass.
@@ -342,12 +343,14 @@
             // Any IOException from buildPhotoshoots passes through before the saved date changes,
             // so the same window is tried again.
             DetectorResult tuple = buildPhotoshoots(cursor, maxPhotoshoots);
-            Log.debug(TAG, "updating historic last timestamp checked: "+formatDate(tuple.leastRecentTimestamp));
+            // A photoshoot that may go on in unread photos is left for the next pass.
+            long nextHistoricDate = tuple.holdBackOpenPhotoshoot(oldestDate, cursor.getCount() >= maxImages);
+            Log.debug(TAG, "updating historic last timestamp checked: "+formatDate(nextHistoricDate));
             SharedPreferences.Editor editor = preferences.edit();
             // The next window ends just below this date. If buildPhotoshoots returned early at the
-            // cap, this is the previous row's date, so the row it stopped on is read again next
-            // time.
-            editor.putLong("photoshoot_lastHistoricDateChecked", tuple.leastRecentTimestamp);
+            // cap before the last row, this is the previous row's date, so the row it stopped on
+            // is read again next time.
+            editor.putLong("photoshoot_lastHistoricDateChecked", nextHistoricDate);
             editor.apply();
             return tuple.photoshoots;
 
@@ -532,6 +535,17 @@
 
                 // Closes the group on a break or on the final row.
                 if (breakPhotoshoot || cursor.isLast()) {
+                    if (cursor.isLast()) {
+                        // The last row's group may go on in photos this cursor does not hold. The
+                        // date is set here because a return at the cap skips the update at the end
+                        // of the loop.
+                        detectorResult.leastRecentTimestamp = dateTaken;
+                        detectorResult.trailingPhotoshoot = currentPhotoshoot;
+                        if (nextGroupStart != null) {
+                            detectorResult.trailingPhotoshoot = new Photoshoot();
+                            detectorResult.trailingPhotoshoot.add(nextGroupStart);
+                        }
+                    }
                     breakPhotoshoot = false;
 
                     if (currentPhotoshoot.size() >= MIN_IMAGES_IN_PHOTOSHOOT) {
@@ -863,12 +877,39 @@
     /**
      * mostRecentTimestamp is the first row's date and drives the new-photo scan.
      * leastRecentTimestamp is the date of the last fully processed row and drives the historic
-     * scan. Both stay 0 if no row sets them.
+     * scan, together with trailingPhotoshoot, the group of the cursor's last row. The dates stay 0
+     * and the group stays null if no row sets them.
      */
     private static class DetectorResult {
         List<Photoshoot> photoshoots = new ArrayList<Photoshoot>();
         long mostRecentTimestamp;
         long leastRecentTimestamp;
+        Photoshoot trailingPhotoshoot;
+
+        /**
+         * Removes the trailing photoshoot from the results if unread photos could still join it.
+         * Returns the date the next historic window should end just below.
+         */
+        long holdBackOpenPhotoshoot(long oldestDate, boolean isRowLimitReached) {
+            // Unread photos start at the last row if the limit cut the window short.
+            long unreadDate = isRowLimitReached ? leastRecentTimestamp : oldestDate;
+            if (trailingPhotoshoot == null || trailingPhotoshoot.isEmpty()
+                    || Math.abs(unreadDate - trailingPhotoshoot.getStartTime()) >= MAX_TIME_BETWEEN_IMAGES) {
+                return leastRecentTimestamp;
+            }
+
+            long newestDate = leastRecentTimestamp;
+            for (ImageInfo imageInfo : trailingPhotoshoot.getImageInfoList()) {
+                newestDate = Math.max(newestDate, imageInfo.getDateTaken());
+            }
+            if (isRowLimitReached && newestDate == mostRecentTimestamp) {
+                // It fills all the rows, so the next pass would only read the same ones again.
+                return leastRecentTimestamp;
+            }
+
+            photoshoots.remove(trailingPhotoshoot);
+            return newestDate + 1;
+        }
 
         @Override
         public String toString() {
